Every application that extends the default signing base has to write its own routine that copies extra request data into the application map attached to the request bean. The base class supplies no default for this step. In practice that routine just copies request parameters, so each service repeats the same loop or returns an empty map.

The base class should supply a reasonable default. It should copy the request parameters that carry a known application prefix into the map, keyed without the prefix, and keep parameters that have several values. Applications should be able to change the prefix or still supply their own map.

Today `AbstractDefaultFirmarService` gives concrete versions of `beanFromRequest` and `getIdentidad`. It declares the other `FirmaService` methods as abstract, and it also declares one abstract method of its own, `getOtrosDatosFromRequest`. `beanFromRequest` asks `GdocRequestBeanHelper.getDefaultRequestBean` for the common bean. It then passes whatever `getOtrosDatosFromRequest(request)` returns to `setDatosApp`. Because that method is abstract, every concrete signing service has to implement it, even when the only need is "take some parameters from the request and put them in the map".

The example service in the program, `FirmaServiceEjemplo`, implements `getOtrosDatosFromRequest(HttpServletRequest)` with no `throws` clause. It is the kind of boilerplate that a base class named "default" should make optional. The fix is to turn the abstract declaration into a concrete default with the same signature. It stays public, returns `Map<Serializable, Serializable>` and keeps `throws Exception`. Existing overrides therefore still compile and still win. `FirmaServiceEjemplo` keeps its own behaviour, and new services may leave the method out.

Which parameters should the default copy? Copying everything would push identifiers, CSRF tokens and the other common fields that the helper already handles into the application map. A fixed name prefix is the simplest rule that keeps the map clean. I use a public constant `PREFIJO_DATOS_APP_POR_DEFECTO` with the value `"datosApp."`. A protected hook, `getPrefijoDatosApp()`, returns that constant, so a subclass can choose another prefix without rewriting the loop. I prefer a hook method over a constructor argument or a field. The class has no constructor and no state today, and Spring-managed subclasses probably rely on the no-argument constructor. A hook matches the template-method style the class already uses.

The hook also needs a way to turn the default off, and a way to copy everything. A `null` prefix means "collect nothing", and the default then returns an empty map. An empty string prefix matches every parameter name, so all parameters are copied under their own names. Both cases come straight from `startsWith` and the length check, with no special case beyond the null test. A name that equals the prefix exactly, such as a bare `datosApp.`, would give an empty key. I skip it, because an empty key is almost certainly a form mistake and not data.

For the values, `request.getParameterValues(nombre)` returns a `String[]`. A single value is stored as a plain `String`, which is what most consumers of the map will expect. Several values are stored as a `String[]`. Arrays of `String` are `Serializable`, so the map's type contract holds. I store a clone and not the container's own array, so a later change to the map cannot reach back into the request's parameter store. A null or empty array gives no entry at all, so the map never holds a key with a null value. A small private static helper, `valorParametro`, makes that choice, and the main loop only decides which names qualify.

For the servlet API version, I read the names through `Enumeration<?>` and cast each element to `String`. This works whether the container's `getParameterNames` returns a raw `Enumeration` (older servlet API) or `Enumeration<String>`. It also avoids depending on the generic type of `getParameterMap`. The map is a `HashMap<Serializable, Serializable>`, which is itself serializable, so a bean that is stored in session or sent elsewhere probably behaves as it does with the maps that applications build today. The change needs `java.util.Enumeration` and `java.util.HashMap` as new imports.

Here is an example. A request carries `datosApp.expediente=123`, the parameter `datosApp.tramites` twice with values `A` and `B`, and `idDocumento=9`. Under the present lines, a subclass without its own `getOtrosDatosFromRequest` does not compile. With the new default, the map holds `expediente` mapped to `"123"` and `tramites` mapped to a two-element array `{"A", "B"}`. `idDocumento` is left out. If a subclass overrides `getPrefijoDatosApp` to return `""`, the same request also gives `idDocumento` mapped to `"9"`, and the prefixed names are kept whole, for example `datosApp.expediente`.

`beanFromRequest` itself needs no logic change. It still calls `getOtrosDatosFromRequest` inside the same try block, so any exception from the default or from an override is still rethrown as `GestorDocException` with the original message and cause. The comment inside it, however, says that "a subclass only supplies that map". That is no longer the whole story, so I reword it to say the map holds the prefixed parameters by default and that subclasses may override it. The javadoc of `beanFromRequest` gains a line about where the application data comes from. The class-level comment says the class "leaves the rest of FirmaService plus getOtrosDatosFromRequest to each application". That becomes false, so it has to be rewritten as well.

The javadoc of `getOtrosDatosFromRequest` also needs to describe the default exactly. It should cover the prefix match, the stripping of the prefix from the key, String versus String[] values, and the skipping of empty-valued parameters and of names equal to the prefix. Anyone overriding the method should know what they are replacing. The `@throws Exception` line stays, because the signature keeps the clause, and the default itself throws nothing checked.

I considered putting this extraction in `GdocRequestBeanHelper` next to `getDefaultRequestBean`. That helper lives elsewhere and is probably shared by code paths that are not about signing. The idea of application data supplied per signing service belongs to this base class, which already owns the call to `setDatosApp`. Keeping the default here also lets the prefix hook be an ordinary overridable method.

A test should pin down several things. With the default prefix, only `datosApp.`-prefixed parameters reach the map, with the prefix stripped. A single value is a `String` and repeated values are a `String[]` with the order kept. A parameter named exactly `datosApp.` is ignored. A subclass returning `null` from `getPrefijoDatosApp` gets an empty, non-null map, and one returning `""` gets every parameter. Changing the returned array must not affect the request's own values. A subclass that overrides `getOtrosDatosFromRequest` must still have its own map attached by `beanFromRequest`. An exception thrown from the override must still arrive as a `GestorDocException` whose cause is the original exception.

@@ -12,20 +12,29 @@
 import ip2.gdoc.spring.modelo.interfaces.comun.GDOCRequestBean;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Default base for signing services. It supplies beanFromRequest and getIdentidad, and leaves the
- * rest of FirmaService plus getOtrosDatosFromRequest to each application.
+ * rest of FirmaService to each application. getOtrosDatosFromRequest has a default that copies the
+ * request parameters named with the application prefix; applications may still override it.
  */
 public abstract class AbstractDefaultFirmarService implements FirmaService {
 
 	/**
+	 * Prefijo por defecto de los parámetros del {@code request} que se copian a los datos de la aplicación.
+	 */
+	public static final String PREFIJO_DATOS_APP_POR_DEFECTO = "datosApp.";
+
+	/**
 	 * Devuelve un objeto {@link GDOCRequestBean} con los datos del {@code request}.
 	 * 
-	 * Por defecto implementa el método abstracto {@code FirmaService#beanFromRequest}.
+	 * Por defecto implementa el método abstracto {@code FirmaService#beanFromRequest}. Los datos de la
+	 * aplicación se obtienen con {@link #getOtrosDatosFromRequest(HttpServletRequest)}.
 	 * 
 	 * @param request con los datos necesarios para identificar la solicitud
 	 * @return {@link GDOCRequestBean}
@@ -36,7 +45,8 @@
 		GDOCRequestBean requestBean = null;
 		try {
 			// The helper builds the common bean first. The application map is then attached with
-			// setDatosApp, so a subclass only supplies that map.
+			// setDatosApp; by default it holds the prefixed request parameters, and a subclass may
+			// override getOtrosDatosFromRequest to supply its own map.
 			requestBean = GdocRequestBeanHelper.getDefaultRequestBean(request);
 			requestBean.setDatosApp(getOtrosDatosFromRequest(request));
 		} catch (final Exception e) {
@@ -60,6 +70,16 @@
 	public IParametrosSGIFE getIdentidad(Documento documento) throws Exception {
 		// Every call returns a new identity; the document argument is not used.
 		return new ParametrosSGIFENegocio();
+	}
+
+	/**
+	 * Prefijo de los parámetros del {@code request} que {@link #getOtrosDatosFromRequest(HttpServletRequest)}
+	 * copia por defecto. Un prefijo {@code null} no copia ninguno y uno vacío copia todos.
+	 * 
+	 * @return prefijo de los parámetros de la aplicación
+	 */
+	protected String getPrefijoDatosApp() {
+		return PREFIJO_DATOS_APP_POR_DEFECTO;
 	}
 	
 	/**
@@ -97,9 +117,48 @@
 	 * Rellena un Map&lt;Serializable, Serializable&gt; con la información extra de un {@link HttpServletRequest} para
 	 * todas las aplicaciones que puedan usar este servicio.
 	 * 
+	 * Por defecto copia los parámetros cuyo nombre empieza por {@link #getPrefijoDatosApp()}, usando como clave el
+	 * nombre sin el prefijo. Un parámetro con un solo valor se guarda como {@code String} y uno con varios como
+	 * {@code String[]}. Se ignoran los parámetros sin valor y los que se llaman exactamente como el prefijo. Las
+	 * aplicaciones pueden sobrescribir este método.
+	 * 
 	 * @param request procedente del explorador
 	 * @return Map&lt;Serializable, Serializable&gt; con clave-valor procedente del {@code request}
 	 * @throws Exception si no se puede generar Map&lt;Serializable, Serializable&gt;
 	 */
-	public abstract Map<Serializable, Serializable> getOtrosDatosFromRequest(HttpServletRequest request) throws Exception;
+	public Map<Serializable, Serializable> getOtrosDatosFromRequest(HttpServletRequest request) throws Exception {
+		final Map<Serializable, Serializable> datosApp = new HashMap<Serializable, Serializable>();
+		final String prefijo = getPrefijoDatosApp();
+		if (prefijo == null) {
+			return datosApp;
+		}
+		final Enumeration<?> nombres = request.getParameterNames();
+		while (nombres != null && nombres.hasMoreElements()) {
+			final String nombre = (String) nombres.nextElement();
+			if (nombre == null || !nombre.startsWith(prefijo) || nombre.length() == prefijo.length()) {
+				continue;
+			}
+			final Serializable valor = valorParametro(request.getParameterValues(nombre));
+			if (valor != null) {
+				datosApp.put(nombre.substring(prefijo.length()), valor);
+			}
+		}
+		return datosApp;
+	}
+
+	/**
+	 * Convierte los valores de un parámetro en el valor que se guarda en los datos de la aplicación.
+	 * 
+	 * @param valores del parámetro
+	 * @return {@code String} si hay un valor, copia del {@code String[]} si hay varios o {@code null} si no hay
+	 */
+	private static Serializable valorParametro(String[] valores) {
+		if (valores == null || valores.length == 0) {
+			return null;
+		}
+		if (valores.length == 1) {
+			return valores[0];
+		}
+		return valores.clone();
+	}
 }
